PlaylistNextItemsViewModel publishes only the items that come after the current one, so a screen cannot tell where the current item stands in the playlist. A "2 of 3" label would need a second fetch of a list the view model has already loaded. Let callers also observe the current item's place, counted from 1, together with the playlist's total size. There should be no position while loading, after an error, or when the item is not in the playlist. The existing items and states must stay unchanged.

On success, getAllItems has the full playlist in state.value and the index of the current item in indexOfItem. It uses both to build trimmedList and then publishes only that list inside ViewState.OnSuccess. The index and the full size are lost at that point. An observer that receives a list of one item knows that one item follows, but not whether the playlist has two items or fifty. The information exists for a moment inside the coroutine, and no caller can reach it.

The most direct idea would be to put the position into the value that observe delivers. That value has the type ViewState<List<ContentItem>>, so changing it would break every existing observer. MediaControllerAODPlaylistFragment obtains this view model today and probably registers through observe. I therefore prefer a second LiveData with its own registration function, which a screen can ignore if it has no use for the position. The constructor also keeps its two parameters, so PlaylistNextItemsViewModelFactory needs no change.

The value itself is a small nested data class, Position, with number and total. I store the number counted from 1, because a label wants that form and each caller would otherwise have to add 1 itself. Take the playlist [a, b, c] with current item b. The present lines compute index 1, publish [c] and nothing else. The new lines publish [c] in the same way and also post Position(2, 3). With c as the current item, the list is empty, as it is now, and the position is Position(3, 3).

An item that is missing from the playlist needs care. With [a, b, c] and an id x that matches nothing, find returns null, indexOf gives -1, and the trimmed list is the whole playlist. Adding 1 to that index without a check would announce item 0 of 3, which is nonsense. I post null in this case, so the screen can hide its label while the list still shows all three items. If two items share a uniqueName, find picks the first one, and the position follows the same choice as the trimmed list.

The position must not outlive the call that it belongs to. If a screen loads one playlist and then asks for another, the old "2 of 3" would remain next to the loading state unless something clears it. So getAllItems posts null to the position at the same point where it posts OnLoading, before the coroutine is launched. Clearing only there is not quite enough, because calls can overlap. An earlier call may succeed after a later one has cleared the position, and the later call may then fail. For that reason the error branch posts null as well, before it posts OnError. Two overlapping successful calls can still finish in either order, but that is already true of the items, and I leave it alone.

Observers of the position have to accept null, and the type says so. Before the first getAllItems call the new LiveData holds no value at all, so a newly registered observer simply is not called yet. The comment at the top of the file describes what the class publishes, so it has to mention the position and the cases in which it is null.

Tests should pin down Position(2, 3) for b in [a, b, c], Position(3, 3) together with an empty list for c, and null together with the full list for an unknown id. They should also check that a failed call after a successful one leaves the position null, and that the sequence of view states is the same as before. Since the coroutine runs on Dispatchers.IO, such a test has to wait for the posted values instead of reading them straight after the call.

@@ -2,7 +2,10 @@
  * Fetches a playlist's items through GetItemsFromPlaylist and publishes, as LiveData, only the
  * items after the current one. Callers register with observe and then call getAllItems. Each call
  * posts OnLoading, then either OnSuccess with the trimmed list or OnError with the use case's
- * error. postValue lets the IO coroutine update the LiveData from a background thread.
+ * error. The current item's position in the full playlist is published separately, through
+ * observeCurrentPosition. It is null while loading, after an error, and when the current item is
+ * not in the playlist. postValue lets the IO coroutine update the LiveData from a background
+ * thread.
  */
 package it.evrinex.raiplaysound.player_core.infrastructure.presentation.viewmodel
 
@@ -26,15 +29,27 @@
     private val itemsFromPlaylist: GetItemsFromPlaylist,
 ) : ViewModel() {
 
+    // Place of the current item in the full playlist. number counts from 1, and total includes the
+    // items that are trimmed from the published list.
+    data class Position(val number: Int, val total: Int)
+
     private val itemsFromPlaylistLiveData = MutableLiveData<ViewState<List<ContentItem>>>()
+    private val currentPositionLiveData = MutableLiveData<Position?>()
 
     fun observe(lifecycle: LifecycleOwner, observer: Observer<ViewState<List<ContentItem>>>) =
         itemsFromPlaylistLiveData.observe(lifecycle, observer)
+
+    // The observer receives null whenever there is no position to show.
+    fun observeCurrentPosition(lifecycle: LifecycleOwner, observer: Observer<Position?>) =
+        currentPositionLiveData.observe(lifecycle, observer)
 
     fun getAllItems(playlist: String, currentItemId: String) {
         // Posted before the coroutine is launched, so observers show loading while the request is
         // still running.
         itemsFromPlaylistLiveData.postValue(ViewState.OnLoading)
+        // Cleared here too, so that the position from an earlier call is not shown next to the
+        // loading state.
+        currentPositionLiveData.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             val state = itemsFromPlaylist.execute(
                 GetItemsFromPlaylist.Params(
@@ -48,11 +63,20 @@
                 // size) returns the whole list.
                 val item = state.value.find { it.uniqueName == currentItemId }
                 val indexOfItem = state.value.indexOf(item)
+                // For [a, b, c] with current item b this posts Position(2, 3). An item that is not
+                // in the playlist has no position.
+                currentPositionLiveData.postValue(
+                    if (indexOfItem >= 0) Position(indexOfItem + 1, state.value.size) else null
+                )
                 // Example: for [a, b, c] with current item b, the index is 1 and subList(2, 3)
                 // gives [c]. If the current item is the last one, the result is empty.
                 val trimmedList = state.value.subList(indexOfItem + 1, state.value.size)
                 itemsFromPlaylistLiveData.postValue(ViewState.OnSuccess(trimmedList))
-            } else itemsFromPlaylistLiveData.postValue(ViewState.OnError(state.error))
+            } else {
+                // Cleared again, because an overlapping call may have posted its position since.
+                currentPositionLiveData.postValue(null)
+                itemsFromPlaylistLiveData.postValue(ViewState.OnError(state.error))
+            }
         }
     }
 
